Saving a thumbnail for a replay that already has one does not take effect in the running list. The file on disk is rewritten, but lookups keep returning the first bitmap until the screen is rebuilt. Saving is also unsafe. The old thumbnail file is deleted before the new one is written. A failed or partial write (a full disk, a compress that reports failure, a close that fails) is ignored, so a broken or empty JPEG can replace a good one. After a successful save, lookups should return the new bitmap. After a failed save, the previous thumbnail should stay intact on disk and in memory.

Today setImage starts by deleting the existing file for the hashed name. It then opens a FileOutputStream on that same path and calls compress, and it ignores the boolean that compress returns. Any exception is swallowed, and a failing close in the finally block is swallowed too. After all that it caches the bitmap only if the key is absent. So the table and the disk can drift apart in two ways. A repeated save rewrites the file while getImage keeps the old bitmap, and the comment above the put even admits this. A failed save leaves a truncated file, or no file at all, while the table still claims a thumbnail exists.

Take the name "ab", which hashes to "3105". Under the present lines, a first setImage with bitmap A writes 3105 and caches A. A second setImage with bitmap B rewrites 3105, but getImage("ab") still returns A. Now suppose the second write runs out of space partway. The original 3105 is already gone and a short JPEG is left in its place, yet the table still answers with A. The next instance of the class then decodes that short file, or skips it if it does not decode. Either way the good thumbnail is lost.

With the new lines, the JPEG goes to a side file named "3105.tmp" in the same directory. The stream is closed explicitly inside the try, so a failing close also counts as a failed write. Only when compress returned true and the close succeeded is the side file renamed over 3105. After a successful rename the table entry is always replaced, so the second save makes getImage("ab") return B. If the write fails, the side file is deleted, 3105 is untouched, and getImage keeps returning A. In both cases memory and disk agree.

Rename on Android's file system normally replaces an existing target. I still fall back to deleting the target and renaming once more if the first renameTo returns false. That fallback has one bad outcome: the delete succeeds but the second rename fails. Then the old file is gone, and I drop the table entry when bindFile no longer exists, so getImage returns null rather than a bitmap with no file behind it.

The code suggests a simpler option: keep deleting first and just check the compress result. That still destroys the old thumbnail on every failure, and the point of a thumbnail cache is that it survives a bad write. Writing to a sibling file and renaming keeps the old file until the new one is complete. It also needs nothing beyond java.io.File, which the class already uses.

The side file creates a new case for initImageHashtable. If the process dies between writing and renaming, a "3105.tmp" stays in the directory, and the constructor would decode it and cache it under a key no caller can ever hash to. Hash names are decimal integers, possibly with a leading minus, and never contain a dot, so the suffix cannot collide with a real thumbnail name. At load time I delete any file whose name ends with the suffix and skip it. setImage also deletes a stale side file before writing.

The suffix becomes a private constant shared by setImage and the loader. The class header comment and the comment above the put both describe the old keep-first behaviour, so both need rewording. setImage stays void. The activity ignores any result, and changing the signature buys nothing. The adapter's getImage call is unaffected apart from now seeing replaced bitmaps.

A test should pin down four things. Two saves under one name make getImage return the second bitmap. A save whose compress returns false leaves the earlier file bytes and the earlier bitmap in place, with no ".tmp" left behind. A leftover "3105.tmp" planted before construction is deleted and is not in the table. A normal save leaves exactly one file, named by the hash.

@@ -1,8 +1,10 @@
 /*
  * Keeps thumbnail bitmaps for one device both in memory and as JPEG files in the directory held by
  * the parent class. The constructor makes sure that directory exists, then fills the in-memory
- * table from every file in it that decodes. setImage writes a file and adds the bitmap to the
- * table; getImage answers only from the table and never reads the disk. Both sides key entries by
+ * table from every file in it that decodes. setImage writes a file and, once the file is complete,
+ * puts the bitmap in the table, replacing any earlier one; a failed write leaves both the old file
+ * and the old table entry as they were. getImage answers only from the table and never reads the
+ * disk. Both sides key entries by
  * the decimal hashCode of the caller's name, so file names on disk and table keys are the same
  * strings.
  */
@@ -23,6 +25,12 @@
 	 * read by getImage.
 	 */
 	private Hashtable<String, Bitmap> bitmapCache = null;
+	
+	/**
+	 * Suffix of the side file setImage writes before renaming it over the real thumbnail. Hash
+	 * names never contain a dot, so it cannot clash with a thumbnail name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public TiveLocalReplayThumbnailSetGetImage(Context context, String deviceID)
 	{
@@ -46,19 +54,23 @@
 		FileOutputStream fos = null;
 		String bindFileName = getHashcodeFileName(filename);
 		File bindFile = new File(mFileDeviceInfoDir, bindFileName);
+		// The JPEG goes to a side file first, so a failed write never destroys the thumbnail
+		// already on disk.
+		File tmpFile = new File(mFileDeviceInfoDir, bindFileName + TEMP_SUFFIX);
+		boolean written = false;
 		
-		if(bindFile.exists()) bindFile.delete();
+		if(tmpFile.exists()) tmpFile.delete();
 		
 		try
 		{
-			fos = new FileOutputStream(bindFile);
-			setbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tmpFile);
+			written = setbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
 		}
 		catch (Exception e)
 		{
-			if(fos != null) {
-				try {fos.close();} catch (Exception e1) {}
-			}
+			written = false;
 		}
 		finally
 		{
@@ -66,14 +78,26 @@
 				try {fos.close();} catch (Exception e) {}
 			}
 		}
-	
 		
-		// An existing entry is kept, so a second setImage for the same name rewrites the file
-		// while getImage keeps returning the first bitmap until a new instance reloads the
-		// directory.
-		if(bitmapCache.containsKey(bindFileName) == false) {
-			bitmapCache.put(bindFileName, setbitmap);
+		if(written) {
+			if(tmpFile.renameTo(bindFile) == false) {
+				bindFile.delete();
+				written = tmpFile.renameTo(bindFile);
+			}
 		}
+		
+		if(written == false) {
+			tmpFile.delete();
+			// Only if the old file could not survive does its table entry go too.
+			if(bindFile.exists() == false) {
+				bitmapCache.remove(bindFileName);
+			}
+			return;
+		}
+		
+		// The table follows the file on disk, so a second setImage for the same name replaces
+		// the bitmap that getImage returns.
+		bitmapCache.put(bindFileName, setbitmap);
 	}
 	
 	public Bitmap getImage(String filename)
@@ -92,6 +116,12 @@
 			Bitmap tmpBitmap = null;
 			for(int i=0; i<arrayFiles.length; i++)
 			{
+				// A side file left by an interrupted setImage is not a thumbnail; it is removed
+				// instead of being loaded.
+				if(arrayFiles[i].getName().endsWith(TEMP_SUFFIX)) {
+					arrayFiles[i].delete();
+					continue;
+				}
 				tmpBitmap = loadImageFile(arrayFiles[i].getName());
 				// Keys come from the names on disk, which setImage wrote as hash strings, so
 				// getImage finds them by hashing the caller's name again. A file that fails to
